The message box can only tell the player something. It has one button, so a screen that wants a yes-or-no answer, such as confirming a resignation, has nowhere to put the "no".

Let a box optionally carry a second button beside the first, with its own label and colours, which can also be taken away again. The two should sit centred as a pair and follow the existing size, position and height settings. Tapping the second must not run the dismiss action; unless the subclass says otherwise, it simply marks the box inactive. Boxes that don't ask for it must look and behave as now.

The box owns a single RectButton, `ok`, built at (40, 10) with a size of 11 by 5, and `update` knows one outcome: if `ok` is clicked, `dismiss()` runs. That suits a notice, where the only possible reply is that the player has read it. It does not suit a question, because there is no tap that means "no", and the only way out of the box is the action itself.

The cheapest idea would be to let `dismiss()` learn which button was tapped. I don't want that. It is abstract, so every subclass implements it with its present signature, and I know that some screens call it directly, for instance on the success box and the wait box. For them it means "finish with this box", and a refusal deserves a separate path. So the second button gets its own hook, `onCancel()`.

That hook cannot be abstract. The existing subclasses, several of them anonymous, would stop compiling for the sake of a button they never show. A concrete default that sets `active` to false is the most useful neutral answer, since the login and online game screens check `active` before they bother with their box. A screen that updates its box without looking at `active` has to override the hook if it wants something visible to happen, and the comment on the method should say that `dismiss()` is not run.

Next is how to represent "no second button". I could leave the button null until it is requested, but then a colour or size set too early would have nothing to act on, and this class already has enough setters whose order matters. I prefer to build the button up front with the same dimensions and green regions as `ok`, and let a null label mean that it is hidden. One piece of state then decides drawing, hit testing and layout, and `setCancel(null)` naturally takes the button away again.

Layout is the part that needs care. Today `setButton` and `setHeight` both write a position straight into `ok`. With a pair, that position has to mean the middle of the row, and it must be remembered, because adding the second button later shifts `ok` away from it. I keep the row centre in `rowX` and `rowY`, have both setters store into those, and let one private method, `layoutButtons`, place the buttons from them. Deriving the centre from `ok` itself would drift as soon as the pair was laid out twice.

Concretely, after `setHeight(30)` the present code puts `ok` at (40, 12.2). With the new lines and no second label, `rowX` is 40, `rowY` is 12.2 and `ok` lands on exactly that point. Once a label is given, the offset is (11 + 4) / 2 = 7.5, so `ok` moves to x = 32.5 and the second button goes to x = 47.5, both at y = 12.2. Their edges run from 27 to 38 and from 42 to 53, which leaves the gap of 4 between them.

A tap at (47.5, 12.2) shows the difference in behaviour. Today the button spans 34.5 to 45.5 in x, so that tap should hit nothing and the box stays as it was. With the second button showing, the same point is its centre, so `onCancel()` runs and `dismiss()` does not. Without a second label the tap still hits nothing, because the hidden button is never asked.

`sizeButton` has to reach both buttons, otherwise the pair would be uneven and the offset, which is computed from the width of `ok`, would be wrong for its neighbour. With `sizeButton(20, 5)` the offset becomes 12 and the centres go to 28 and 52. I only redo the layout there when the second button is showing. For a single button the method sets dimensions and nothing else today, and moving `ok` back to the stored centre could surprise code in the same package that placed it directly.

In `update` I ask both buttons about each event before acting on either answer. `isClicked` probably also tracks the pressed look of a button, given that each one carries a normal and a pressed region, so short-circuiting after the first could leave the second stuck in its pushed state when a finger slides across. If both somehow report a click, `dismiss()` wins, which keeps the original button's meaning intact.

Drawing follows the same rule as hit testing: the second sprite and its label are drawn only when the label is set, after the existing draws and inside the same batch. The label reuses `okSize` times the button height, so 5 × 0.5 = 2.5 by default, and the two texts match. Colours stay separate, though: `setColor` touches only `ok`, and `setCancelColor` handles the other, because a question usually wants the two answers to look different.

The new fields are private, unlike most of their neighbours. Nothing outside needs them, and a private field cannot hide a name that an anonymous subclass uses from its enclosing screen. The opening comment of the class also has to change, since it promises one button. The remark in `setButton` about `setHeight` stays true in substance, but it now speaks of the row: a position set before `setHeight` is still lost, whereas a second button requested before it survives and is simply laid out again.

Tests should pin down the layout first: one button at the row centre, two at 32.5 and 47.5, and the single button back at 40 after `setCancel(null)`. They should check that the order of `setCancel` and `setHeight` doesn't change the result, and that `sizeButton` keeps the gap. On input, a tap on the second button must reach `onCancel()` alone, and a box without one must respond only to `ok`. I make no attempt to fit long labels or to widen the box, so a caller who picks large buttons still has to choose a width that holds them.

@@ -1,7 +1,8 @@
 /*
- * Provides a modal box with a title, a wrapped body and one button, centred in an 80x48 world
- * space; subclasses supply dismiss(), which runs when the button is tapped. The chained setters
- * configure it, and setHeight also moves the body text and re-centres the button under the box. As
+ * Provides a modal box with a title, a wrapped body and an ok button, centred in an 80x48 world
+ * space; subclasses supply dismiss(), which runs when ok is tapped. setCancel adds a second button,
+ * which runs onCancel() instead. The chained setters configure the box, and setHeight also moves
+ * the body text and re-centres the button row near the bottom edge of the box. As
  * a result, the order of setBodyPos, setButton and setHeight matters.
  */
 package com.bridetia.phaseout.online.subscreens;
@@ -35,6 +36,16 @@
 	String label = "OK";
 	float okSize = 0.5f;
 
+	/**
+	 * Second button, to the right of ok; shown only while cancelLabel is set.
+	 */
+	private final RectButton cancelButton = new RectButton(40f, 10f, 11f, 5f, Assets.greenButton, Assets.greenPushed);
+	private String cancelLabel;
+	private static final float BUTTON_GAP = 4f;
+	// Centre of the button row, which is the centre of ok while it stands alone.
+	private float rowX;
+	private float rowY;
+
 	String title = "TITLE";
 	String body = "BODY";
 	float titleSize = 3.5f;
@@ -59,8 +70,13 @@
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
 
-			if (ok.isClicked(event, touchpoint)) {
+			// Both buttons see every event before either action runs.
+			boolean okClicked = ok.isClicked(event, touchpoint);
+			boolean cancelClicked = cancelLabel != null && cancelButton.isClicked(event, touchpoint);
+			if (okClicked) {
 				dismiss();
+			} else if (cancelClicked) {
+				onCancel();
 			}
 		}
 	}
@@ -77,15 +93,46 @@
 	}
 
 	public MessageSubScreen setButton(float x, float y) {
-		// setHeight moves the button back to (40, bottom + 3.2), so a call made before setHeight
-		// is lost.
-		this.ok.set(x, y);
+		// setHeight moves the button row back to (40, bottom + 3.2), so a call made before
+		// setHeight is lost. With a cancel button, (x, y) is the middle of the pair.
+		this.rowX = x;
+		this.rowY = y;
+		layoutButtons();
 		return this;
 	}
 
 	public MessageSubScreen sizeButton(float width, float height) {
 		ok.setDimensions(width, height);
-		return this;
+		cancelButton.setDimensions(width, height);
+		if (cancelLabel != null)
+			layoutButtons();
+		return this;
+	}
+
+	/**
+	 * Shows a second button with this label to the right of ok; a tap on it runs onCancel().
+	 * Passing null hides it again and puts ok back in the middle.
+	 */
+	public MessageSubScreen setCancel(String label) {
+		this.cancelLabel = label;
+		layoutButtons();
+		return this;
+	}
+
+	public MessageSubScreen setCancelColor(TextureRegion region, TextureRegion pressedRegion) {
+		cancelButton.setRegions(region, pressedRegion);
+		return this;
+	}
+
+	private void layoutButtons() {
+		if (cancelLabel == null) {
+			ok.set(rowX, rowY);
+			return;
+		}
+		// Both buttons have the same width, so equal offsets keep the pair centred.
+		float offset = (ok.getWidth() + BUTTON_GAP) / 2f;
+		ok.set(rowX - offset, rowY);
+		cancelButton.set(rowX + offset, rowY);
 	}
 
 	public MessageSubScreen setColor(TextureRegion region, TextureRegion pressedRegion) {
@@ -139,7 +186,9 @@
 		this.height = h;
 		// Uses the new height. For example, setHeight(30) puts the button at y = 24 − 15 + 3.2 =
 		// 12.2, and after setBodyPos(30.5) it moves the body from 30.5 to 28.
-		ok.set(40, 24 - height / 2 + 3.2f);
+		this.rowX = 40;
+		this.rowY = 24 - height / 2 + 3.2f;
+		layoutButtons();
 		return this;
 	}
 
@@ -160,9 +209,21 @@
 		// The label's font size grows with the button's height, for example 5 × 0.5 = 2.5 for the
 		// default button.
 		Assets.font.drawText(batcher, label, ok.getX(), ok.getY(), ok.getHeight() * okSize, 3);
+		if (cancelLabel != null) {
+			batcher.drawSprite(cancelButton.getX(), cancelButton.getY(), cancelButton.getWidth(), cancelButton.getHeight(), cancelButton.region);
+			Assets.font.drawText(batcher, cancelLabel, cancelButton.getX(), cancelButton.getY(), cancelButton.getHeight() * okSize, 3);
+		}
 		batcher.endBatch();
 	}
 	
 	public abstract void dismiss();
 
+	/**
+	 * Runs when the cancel button is tapped. Only clears active and does not run dismiss();
+	 * override it when declining needs to do more.
+	 */
+	public void onCancel() {
+		active = false;
+	}
+
 }
